A FieldEvaluator keeps the getter it resolves from the first event it evaluates and uses it for every later event. When a later event has a different, unrelated class that has the same property, evaluation fails with a generic "Field evaluation failed" error, even though that event has the property. Mixed event types should each be evaluated through their own property. An event that lacks the property should get the same clear "No property … in class …" error the first event would get. Concurrent evaluation of different event classes must not invoke one class's getter on another class's object.

Today `eval` resolves a getter only when `getter` is empty. It resolves it with `findGetter(o.getClass())` and then always calls `getter.get().invoke(o)`. The field comment already admits the weakness: objects of another class still use the first method, so invoke fails for them. The failure is also hard to read. `Method.invoke` on an object that is not an instance of the declaring class throws `IllegalArgumentException` directly, not wrapped in `InvocationTargetException`. So it falls through to the final `catch (Exception e)` and comes out as a `RuntimeException` saying "Field evaluation failed on … for field …", which gives no hint that the class is the problem.

This matters because one evaluator may probably see more than one event type. TrackerKey and FilterFactory call `eval` on whatever event they are given. Filters and tracker configs name a property, not a class, so two unrelated event classes that both expose `getField1` are a reasonable input.

Take an example. Event A has `getField1` returning "a", and an unrelated event B has `getField1` returning "b". With the present lines, `eval(a)` caches A's getter and returns "a". Then `eval(b)` invokes A's method on b, and the caller gets a RuntimeException "Field evaluation failed on b for field field1". With the new lines, `eval(b)` sees that A's method does not apply to b and resolves B's getter, so it returns "b". If B has no `field1` at all, the caller gets IllegalArgumentException "No property 'field1' in class 'B'." That is the same message a first call would give.

Before invoking, I check the cached method with `getDeclaringClass().isInstance(o)`. If the check fails, I resolve a getter for `o`'s class and cache that instead. Checking the declaring class rather than comparing classes exactly means subclasses and sibling classes that inherit the getter from a shared superclass keep reusing the cached method. The common single-class case still resolves once. I also considered a map from class to method. That is a wider caching change and not needed: `Introspector` already caches BeanInfo per class, so re-resolving when events alternate costs little, and the stored field can stay a single `AtomicReference<Method>`.

Concurrency needs more care than before. The old comment called the race benign because both threads found the same method. Once the cached getter can be replaced, thread one could check A's method and thread two could then store B's, so a second `getter.get()` would return the wrong method. To avoid this, `eval` reads the reference once into a local `method`, resolves into that local if needed, and invokes the local. Another thread overwriting the cache can only cause an extra resolution, never a mismatched invoke. I rewrite the comment to say this.

The lookup and its exception translation move into a small private helper that takes the class. It keeps the existing message format and exception types: IllegalArgumentException with the NoSuchMethodException as cause, and RuntimeException for an IntrospectionException. `eval` stays short and both paths use the same wording. `setName` still clears the cache, which stays correct.

Null input needs care so its behaviour does not shift. On a fresh evaluator, `eval(null)` still throws a NullPointerException from `o.getClass()`. Once a getter is cached, the old code invoked it on null, which throws NullPointerException inside the try and gets wrapped by the generic catch. I guard the class check with `o != null`, so a null event still reaches `invoke` and is wrapped exactly as before. UsernameEvaluator overrides `eval` and calls `super.eval`, so it gets the new behaviour without changes. I also update the field comment and the class javadoc, which describe the old single-class caching.

A test should evaluate one evaluator against two unrelated classes that share a property name and expect each one's own value. It should also check that a third class without the property yields the "No property" IllegalArgumentException. Evaluating the first class again afterwards should still work, and a subclass instance should reuse the inherited getter and return its value.

@@ -14,6 +14,8 @@
  * Evaluates fields from an event object using Java Bean reflection.
  * Field names should be the name of the event's property specified within
  * the getter/setter documented by the standard spec for JavaBeans.
+ * Events of different, unrelated classes may be evaluated by the same instance; each is read
+ * through the getter of its own class.
  */
 @VisibleForTesting
 public class FieldEvaluator {
@@ -24,8 +26,9 @@
   public static final String JSON_TYPE = "value";
 
   /**
-   * Caches the getter resolved from the first evaluated object's class. Objects of another class
-   * still use that method, so invoke fails for them.
+   * Caches the getter resolved from the most recently evaluated object's class. When an object
+   * whose class neither declares nor inherits that getter is evaluated, the getter is resolved
+   * again for that object's class and replaces the cached one.
    */
   private final AtomicReference<Method> getter = new AtomicReference<Method>();
   private String name;
@@ -43,23 +46,16 @@
    * @return the attribute specified by the field. This may be null
    */
   public Object eval(Object o) {
-    // Two threads may both resolve the getter; both find the same method, so the race is benign.
-    if (getter.get() == null) {
-      try {
-        getter.set(findGetter(o.getClass()));
-      } catch (NoSuchMethodException nsme) {
-        String fmt = "No property '%s' in class '%s'.";
-        throw new IllegalArgumentException(
-            String.format(fmt, name, o.getClass().getName()), nsme);
-      } catch (IntrospectionException ie) {
-        // this exception would be some kind of serious reflection type problem.
-        // allow this to bubble up as a runtime exception.
-        throw new RuntimeException(ie);
-      }
+    // Each call works on its own copy of the getter, so a concurrent call that caches a getter
+    // for a different class cannot make this call invoke a method the object does not have.
+    Method method = getter.get();
+    if (method == null || (o != null && !method.getDeclaringClass().isInstance(o))) {
+      method = resolveGetter(o.getClass());
+      getter.set(method);
     }
 
     try {
-      return getter.get().invoke(o);
+      return method.invoke(o);
     } catch (IllegalAccessException iae) {
       // the getter was found through bean introspection, so this is not expected.
       throw new RuntimeException(iae);
@@ -103,6 +99,23 @@
   }
 
   /**
+   * resolves the getter for the given class, turning lookup failures into runtime exceptions.
+   */
+  private Method resolveGetter(Class<?> klass) {
+    try {
+      return findGetter(klass);
+    } catch (NoSuchMethodException nsme) {
+      String fmt = "No property '%s' in class '%s'.";
+      throw new IllegalArgumentException(
+          String.format(fmt, name, klass.getName()), nsme);
+    } catch (IntrospectionException ie) {
+      // this exception would be some kind of serious reflection type problem.
+      // allow this to bubble up as a runtime exception.
+      throw new RuntimeException(ie);
+    }
+  }
+
+  /**
    * finds the getter used to represent a particular JavaBeans property.
    */
   private Method findGetter(Class<?> klass) throws IntrospectionException,
